The history screen places its content from a top and a bottom inset that arrive unchecked. If an inset is not a finite number, or is negative enough to pull an offset below zero, the bad value goes straight into the sign-in prompt, the spinner, the loading bar, the empty-state message and the paddings of the grid and the list. A bad inset should not break the layout. A non-finite inset should count as zero, so each layout keeps its own gap, and no offset should ever be negative. Offsets that are valid today must stay exactly as they are.

The screen gets two floats, topInset and bottomInset, and every layout that positions itself by them does plain arithmetic. The sized spinner and the loading bar take topInset plus 12, the empty-state message takes topInset plus 80, and the grid and the list build a ContentPadding from topInset plus 12 and bottomInset plus 24. The sign-in prompt takes topInset as it is. Nothing between the field and those calls asks whether the number makes sense.

Two kinds of value make no sense here. One is a float that is not finite. NaN is the important case, because Compose represents an unspecified Dp as NaN, so a size nobody has resolved yet can reach this class looking like an ordinary float. The other is a negative inset large enough to outweigh the gap, which can come from subtracting one measured height from another.

Addition does not hide either of them. With topInset NaN and bottomInset 48, the grid today asks for a top padding of NaN and a bottom padding of 72. With topInset -20 it asks for a top padding of -8. Compose's own padding values refuse negative or NaN sides with an exception, and ContentPadding probably does the same, so the likely outcome is a crash during composition and not merely a crooked screen. I have not confirmed how the spinner and the loading bar react, but neither value is a meaningful offset for them.

HistoryBody builds this class with its topPadding and bottomPadding, and I could clean the numbers there. I prefer to do it here, because this class knows the gaps. Whether a negative inset is harmful depends on what is added to it, and only the individual layout knows that amount.

That point also decides what exactly to clamp. The simplest approach is to raise any negative inset to zero before anything is added. That would change results that are fine today: topInset -8 gives the grid a top padding of 4, a perfectly valid number, and clamping the inset first would turn it into 12. So I clamp the sum. An inset of -8 still gives 4, and -20 gives 0 where it gives -8 now.

A non-finite inset needs a different rule, since there is no sum worth keeping. I treat it as an inset of 0, which leaves the gap by itself. With topInset NaN the grid and list then get a top padding of 12, and the empty-state message starts at 80. That is how the screen looks when nothing overlaps it, which is the most sensible reading of an inset nobody knows.

The order of the two steps matters. Math.max returns NaN when either argument is NaN, so a clamp alone would pass the worst value straight through. Positive infinity would survive it as well, while negative infinity would become 0 and lose the gap. Replacing non-finite insets first and clamping the sum afterwards gives all three the same answer.

The sign-in prompt is easy to overlook because it has no gap and so contains no addition. It still receives the raw inset, so it goes through the same calculation with a gap of 0. This is the one place where every negative inset makes a difference: -8 is handed over as -8 today and becomes 0. I think that is right, because a prompt starting above the top edge is not something a caller can sensibly want. The spinner icon needs nothing, as it does not use the top inset.

The grid and the list spell out the same ContentPadding expression separately. If I guard each copy, the two can drift apart, and a bad inset would then behave differently depending on which layout the user has chosen. I build that padding in one private helper that both call. The side padding of 16 depends on no inset, so it goes in unchanged.

Once the sums move into a helper, bare 12, 24 and 80 arguments at the call sites would be hard to read, since the plus sign that explained them is gone. I give the gaps names, and the 16 too. The values do not change, and the names are private, so nothing outside the class can come to depend on them.

I leave the constructor and the public fields alone. The fields are readable from elsewhere, and quietly storing a different number from the one passed in would be a surprise. Throwing on a bad inset in the constructor is also wrong: it would only move the failure earlier, while an unspecified size may well be resolved by the next recomposition. Tolerating it during composition lets the screen recover as soon as a proper value arrives.

For ordinary input the arithmetic is the same as before. With topInset 24 and bottomInset 48, the grid and list paddings are 36 at the top and 72 at the bottom, the empty-state message starts at 104, and the sign-in prompt receives 24. I set no upper limit on a finite inset, because this class has no screen height to compare it with and any cap I chose would be a guess.

A few comments have to follow. The field notes on the two insets describe a bare addition and should also say what happens to an unusable value. The note beside the empty state gives 104 for an inset of 24, and is a good place to mention the 80 as well. The opening description of the class should state the rule once, so that a layout added later does not go back to adding to the inset directly.

A test should drive the layouts with a recording composer or compare the padding they receive, whichever the project already supports. It should pin 24 and 48 giving 36 and 72, NaN and both infinities giving the bare gap, -8 still giving 4 under the 12 gap, and -20 giving 0. It should check NaN for bottomInset separately from topInset, since one can be bad while the other is fine, and it should include the sign-in prompt with both NaN and -8, because that is the layout with no gap to mask a mistake.

@@ -5,6 +5,10 @@
  * only read inside invoke. Each branch opens its own keyed group and closes it before the switch
  * ends. The grid and list branches cache their item-content lambda in the composer's remembered
  * slot and rebuild it only when one of the inputs it captures changes.
+ *
+ * The two insets arrive unchecked and may be unspecified or negative. Every branch that places its
+ * content by an inset therefore goes through offsetFromInset instead of adding to the inset
+ * directly, so no layout is ever handed a non-finite or negative offset.
  */
 package unnamed;
 
@@ -12,6 +16,27 @@
 
 public final class HistoryContent implements ComposableFunction4 {
     /**
+     * Gap between the top inset and the content of the spinner, bar, grid and list branches.
+     */
+    private static final float CONTENT_TOP_GAP = 12.0f;
+
+    /**
+     * Gap between the top inset and the message block of the empty state, which sits lower than
+     * the content of the other branches.
+     */
+    private static final float EMPTY_STATE_TOP_GAP = 80.0f;
+
+    /**
+     * Gap between the end of the grid or list content and the bottom inset.
+     */
+    private static final float CONTENT_BOTTOM_GAP = 24.0f;
+
+    /**
+     * Left and right padding of the grid and the list; it does not depend on either inset.
+     */
+    private static final float CONTENT_SIDE_PADDING = 16.0f;
+
+    /**
      * Supplies loginAction to the sign-in branch and secondaryAction to the error branch, and is
      * captured by both content launchers.
      */
@@ -19,14 +44,17 @@
 
     /**
      * Top offset for every branch except the spinner icon; the spinner, bar, grid and list add 12
-     * to it, and the empty state adds 80.
+     * to it, and the empty state adds 80. The field keeps the value exactly as it was passed in;
+     * the branches count a non-finite value as 0 and never use a negative sum.
      */
     public final float topInset;
 
     public final HistoryViewModel viewModel;
 
     /**
-     * Read only by the grid and list paddings, which add 24 to it.
+     * Read only by the grid and list paddings, which add 24 to it. As with topInset, the field
+     * keeps the passed value, while the paddings count a non-finite one as 0 and never use a
+     * negative sum.
      */
     public final float bottomInset;
 
@@ -104,7 +132,9 @@
                     // Each branch uses a distinct group key, so switching state replaces the
                     // previous branch's slots instead of reusing them.
                     composer.startGroup(316812164);
-                    ScreenComponents.AccountScreen("Войдите, чтобы видеть историю просмотра", (Action) passPlan.loginAction, topInset, null, false, (Composer) composer, 24582, 8);
+                    // The prompt adds no gap of its own, so the gap is 0 here; the call is still
+                    // needed to keep an unusable inset away from the prompt.
+                    ScreenComponents.AccountScreen("Войдите, чтобы видеть историю просмотра", (Action) passPlan.loginAction, offsetFromInset(topInset, 0.0f), null, false, (Composer) composer, 24582, 8);
                     composer.endGroup(false);
                     break;
                 case 1:
@@ -114,12 +144,12 @@
                     break;
                 case 2:
                     composer.startGroup(316822294);
-                    SharedUiUtils.renderSpinnerWithSize(topInset + 12.0f, 0, (Composer) composer, 0);
+                    SharedUiUtils.renderSpinnerWithSize(offsetFromInset(topInset, CONTENT_TOP_GAP), 0, (Composer) composer, 0);
                     composer.endGroup(false);
                     break;
                 case 3:
                     composer.startGroup(316825136);
-                    ShowDetailScreens.LoadingBar(topInset + 12.0f, composer, 0);
+                    ShowDetailScreens.LoadingBar(offsetFromInset(topInset, CONTENT_TOP_GAP), composer, 0);
                     composer.endGroup(false);
                     break;
                 case 4: {
@@ -143,8 +173,9 @@
                 case 5:
                     composer.startGroup(316833526);
                     // The message block is pushed 80 below topInset; with topInset 24 it starts at
-                    // 104.
-                    NetworkStatusKt.showIconStatus('\ue8b3', "История пуста", "Серии, которые вы смотрели, появятся здесь", ContextUtils.padding(LayoutScope.base, 0.0f, topInset + 80.0f, 0.0f, 0.0f, 13), null, null, false, composer, 438, 112);
+                    // 104, and with a non-finite topInset it starts at 80.
+                    float messageTop = offsetFromInset(topInset, EMPTY_STATE_TOP_GAP);
+                    NetworkStatusKt.showIconStatus('\ue8b3', "История пуста", "Серии, которые вы смотрели, появятся здесь", ContextUtils.padding(LayoutScope.base, 0.0f, messageTop, 0.0f, 0.0f, 13), null, null, false, composer, 438, 112);
                     composer.endGroup(false);
                     break;
                 case 6: {
@@ -154,8 +185,9 @@
                     CountPartitioner columns = new CountPartitioner(DensityUtils.columnCount(composer));
                     ub4 fillMaxSize = PaddingModifierExt.fillMaxSize;
                     // Horizontal padding is 16. With topInset 24 and bottomInset 48, the top
-                    // padding is 36 and the bottom padding is 72.
-                    ContentPadding padding = new ContentPadding(16.0f, topInset + 12.0f, 16.0f, bottomInset + 24.0f);
+                    // padding is 36 and the bottom padding is 72. With both insets non-finite,
+                    // they are 12 and 24.
+                    ContentPadding padding = scrollPadding(topInset, bottomInset);
                     SpacedArrangement narrowSpacing = new SpacedArrangement(12.0f, true, new GammaCurves(1));
                     SpacedArrangement wideSpacing = new SpacedArrangement(14.0f, true, new GammaCurves(1));
                     // Non-short-circuit | makes every changed call run, so the composer records
@@ -181,7 +213,8 @@
                 case 7: {
                     composer.startGroup(1234048738);
                     ub4 fillMaxSize = PaddingModifierExt.fillMaxSize;
-                    ContentPadding padding = new ContentPadding(16.0f, topInset + 12.0f, 16.0f, bottomInset + 24.0f);
+                    // Same padding as the grid, so both layouts start and end at the same place.
+                    ContentPadding padding = scrollPadding(topInset, bottomInset);
                     SpacedArrangement spacing = new SpacedArrangement(10.0f, true, new GammaCurves(1));
                     // The list launcher depends on eventTracker and viewModel rather than items
                     // and auxiliaryState, so its staleness check covers a different set of inputs.
@@ -209,4 +242,38 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Padding around the scrolling content of the grid and the list. Both branches take it from
+     * here, so an unusable inset has the same effect in either layout. The two insets are checked
+     * independently: a bad one does not disturb the side computed from the other.
+     */
+    private static ContentPadding scrollPadding(float topInset, float bottomInset) {
+        float top = offsetFromInset(topInset, CONTENT_TOP_GAP);
+        float bottom = offsetFromInset(bottomInset, CONTENT_BOTTOM_GAP);
+        return new ContentPadding(CONTENT_SIDE_PADDING, top, CONTENT_SIDE_PADDING, bottom);
+    }
+
+    /**
+     * Adds a branch's own gap to an inset and returns an offset that is safe to lay out with: it
+     * is never NaN, infinite or negative. For a gap of 12, an inset of 24 gives 36, -8 gives 4,
+     * -20 gives 0 and NaN gives 12.
+     */
+    private static float offsetFromInset(float inset, float gap) {
+        // The sum is clamped rather than the inset, so a slightly negative inset that the gap
+        // still outweighs keeps its effect.
+        return Math.max(0.0f, finiteInset(inset) + gap);
+    }
+
+    /**
+     * Returns the inset itself when it is finite and 0 otherwise. An unspecified Compose size is
+     * represented as NaN, which Math.max would pass on, so it has to be replaced before the sum
+     * is clamped.
+     */
+    private static float finiteInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            return 0.0f;
+        }
+        return inset;
+    }
 }
